FileUtils can only copy a single file. Handing copyFile a directory fails halfway: it first creates an empty file where the destination should be, then throws when it tries to read the directory. There is no way to duplicate or back up one of the app's external folders without hand-written recursion. Also, the channel copy asks for the whole length in one call and never checks how much was actually moved. We want copying to handle whole directory trees, optionally filtered, and to create missing destination folders. Copying a folder into itself must be refused, and file contents must always be copied in full.

Today copyFile returns silently when the source is null or missing, or when the destination is null. Otherwise it creates the destination with createNewFile if it does not exist yet, opens a FileInputStream on the source and a FileOutputStream on the destination, and hands both to copyChannel. Any exception along the way becomes a RuntimeException, and closeQuietly releases both streams in the finally block. copyChannel takes the two FileChannels and makes a single transferTo call from position 0 for src.size() bytes.

That path has no notion of a directory. Take a folder "logs" holding a.txt and a sub-folder sub with b.txt, and call copyFile(logsDir, backupDir). The source exists, so the guard passes. backupDir does not exist, so createNewFile turns it into an empty regular file. Then new FileInputStream(logsDir) fails because the path is a directory, and the call ends in a RuntimeException. The caller gets an exception and also an empty file squatting on the name it wanted for a folder. Nothing in the class helps with recursion, so every caller that wants to back up or move one of the folders from getExternalDir has to write its own walk.

The second weakness sits in copyChannel. FileChannel.transferTo may move fewer bytes than requested, and its return value says how many it did move. The current line ignores that value. If one call stops short, the rest of the file is never written and the copy looks successful. When a whole tree of files is copied, a silent short copy is even harder to notice. So completing the transfer belongs to the same piece of work.

My plan is to make directories first-class in the copying part of the class. copyFile gains an early branch: when src.isDirectory(), it delegates to a new copyDirectory(src, dst) and returns before any stream is opened or any file created. Callers who already pass files see the same behaviour as before. The one addition is that missing parent folders of dst are now created before createNewFile runs. A single-file copy into a not-yet-existing folder therefore succeeds instead of failing inside createNewFile. Tree copying wants this anyway, and the task names it.

copyDirectory comes in two forms: copyDirectory(File, File) and copyDirectory(File, File, FileFilter). The first passes a null filter, meaning everything is copied. The filter is applied by listFiles, so it sees directories as well as files. A rejected sub-directory is skipped with everything under it, which is what someone excluding a "cache" folder would expect. Each accepted child maps to new File(dst, child.getName()). Directories recurse with the same filter and files go through copyFile, so file copying stays in one place with its stream handling and RuntimeException wrapping. This needs an import of java.io.FileFilter.

Another option would be to keep copyFile file-only and make callers pick the right method. But copyFile is already the obvious entry point, and the current behaviour for a directory is plainly broken, since it leaves a stray file behind. Having it do the natural thing is better than keeping a trap. I also considered putting the recursion inside copyFile itself. A separate copyDirectory is cleaner because the filter overload has somewhere to live and callers can say explicitly that they expect a folder.

The dangerous edge case is a destination that equals the source or lies inside it. Copying "logs" into "logs/old" would list "old" as a child of the source while the copy runs and keep descending into copies of itself. Copying a folder onto itself would open each file for writing through FileOutputStream, which truncates it, and then copy the now empty file onto itself, destroying the data. So copyDirectory refuses up front. A private helper, isSameOrInside, compares canonical paths and falls back to absolute paths if canonicalisation throws. It treats the destination as inside the source when the paths are equal or the destination path starts with the source path plus a separator. Adding the separator keeps "logs2" from being mistaken for a child of "logs". If the source path already ends with a separator, as a filesystem root does, it is used as it stands. getCanonicalPath works for paths that do not exist yet, which matters because the destination usually does not.

The other failures follow the file's existing convention: a RuntimeException wrapping an IOException, built the same way as in copyFile, closeQuietly and writeBytesToFile. copyDirectory throws when the destination exists but is not a directory, and when mkdirs fails to create it. A second private helper, listChildren, throws when listFiles returns null, which happens on an I/O error or a permission problem. Skipping such a folder silently would produce an incomplete backup that looks complete. A null or non-directory source, or a null destination, returns quietly in copyDirectory, matching the guards copyFile already uses. When the destination directory already exists, the copy merges into it, and same-named files are overwritten by copyFile's FileOutputStream, just as single-file copies overwrite today.

For the app's own folders I add copyExternalDir(fromFolder, toFolder). It resolves both names through getExternalDir and copies one tree into the other. Because getExternalDir calls mkdirs, the destination folder exists before the check runs. In the refused case, "logs" into "logs/old", that leaves an empty "old" folder behind before the exception is thrown. That is harmless, and the exception still makes the mistake clear.

copyChannel becomes a loop. It reads src.size() once, then calls transferTo from the current position for the remaining length, adding the returned count to the position until it reaches the size. If a call returns zero or less, for example because the source shrank while being copied, the loop stops rather than spinning forever. The method signature and its IOException stay as they are, so copyFile still wraps any failure in the same RuntimeException.

With the example tree, the new copyFile(logsDir, backupDir) sees a directory and calls copyDirectory. backupDir does not exist and is not inside logs, so mkdirs creates it. The result is backup/a.txt with a.txt's bytes, backup/sub created by the recursive call, and backup/sub/b.txt copied from sub/b.txt. No empty placeholder file is created. With copyExternalDir("logs", "logs/old"), the destination's canonical path starts with the source path plus a separator, so the call throws before any file is copied.

Callers elsewhere in the program only use closeQuietly, with varying mixes of readers and streams. That method is not touched, so they compile and behave exactly as before. readStreamBytes, readStreamToString, saveBitmap and the external-storage helpers are also left alone. Only the copying methods and the two new private helpers change.

A test should pin down several things. Copying a nested tree reproduces both file contents and the directory structure. A filter that rejects a sub-directory leaves that whole branch out. Copying into the source or into a folder beneath it throws and writes nothing. A destination that is an existing regular file is rejected. A single-file copy into a missing parent folder now succeeds. Copying a file over an existing, longer destination leaves exactly the source bytes, which confirms that the truncate-and-write behaviour is unchanged. For copyChannel, a file of several megabytes should come out byte-identical to its source.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -74,6 +75,15 @@
         return destDir;
     }
 
+    /**
+     * Copies the whole tree of one external app folder into another one,
+     * both resolved through getExternalDir. Existing files in the target
+     * folder with the same name are overwritten.
+     */
+    public static void copyExternalDir(String fromFolder, String toFolder) {
+        copyDirectory(getExternalDir(fromFolder), getExternalDir(toFolder));
+    }
+
     public static final byte[] readStreamBytes(InputStream inputStream) {
         if (null == inputStream) {
             return null;
@@ -107,6 +117,11 @@
         return new File(cursor.getString(column_index));
     }
 
+    /**
+     * Copies src to dst. When src is a directory the whole tree below it is
+     * copied into dst (see copyDirectory). Missing parent folders of dst are
+     * created before the copy starts.
+     */
     @SuppressWarnings("resource")
     public static void copyFile(File src, File dst) {
         if (src == null || !src.exists()) {
@@ -115,9 +130,17 @@
         if (dst == null) {
             return;
         }
+        if (src.isDirectory()) {
+            copyDirectory(src, dst);
+            return;
+        }
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
+            File parent = dst.getParentFile();
+            if (null != parent && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!dst.exists()) {
                 dst.createNewFile();
             }
@@ -131,11 +154,64 @@
         }
     }
 
+    /**
+     * Copies the directory tree src into dst, creating dst if needed.
+     * Existing files with the same name are overwritten.
+     */
+    public static void copyDirectory(File src, File dst) {
+        copyDirectory(src, dst, null);
+    }
+
+    /**
+     * Copies the directory tree src into dst, creating dst if needed.
+     * Only entries accepted by the filter are copied; a rejected directory
+     * is skipped with everything below it. A null filter accepts everything.
+     * Copying a directory into itself or into one of its sub-directories
+     * is refused.
+     */
+    public static void copyDirectory(File src, File dst, FileFilter filter) {
+        if (src == null || !src.isDirectory()) {
+            return;
+        }
+        if (dst == null) {
+            return;
+        }
+        if (isSameOrInside(dst, src)) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(),
+                    new IOException("Destination " + dst.getAbsolutePath() + " is inside source " + src.getAbsolutePath()));
+        }
+        if (dst.exists() && !dst.isDirectory()) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(),
+                    new IOException("Destination is not a directory: " + dst.getAbsolutePath()));
+        }
+        if (!dst.exists() && !dst.mkdirs()) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(),
+                    new IOException("Cannot create directory: " + dst.getAbsolutePath()));
+        }
+        File[] children = listChildren(src, filter);
+        for (File child : children) {
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()) {
+                copyDirectory(child, target, filter);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
     public static void copyChannel(FileInputStream input, FileOutputStream output) throws IOException {
         FileChannel src = input.getChannel();
         FileChannel dst = output.getChannel();
+        long size = src.size();
         long startPosition = 0;
-        src.transferTo(startPosition, src.size(), dst);
+        // transferTo may move fewer bytes than asked for, keep going until done
+        while (startPosition < size) {
+            long transferred = src.transferTo(startPosition, size - startPosition, dst);
+            if (transferred <= 0) {
+                break;
+            }
+            startPosition += transferred;
+        }
     }
 
     public static void closeQuietly(Closeable... closeables) {
@@ -216,4 +292,30 @@
         }
         return null != builder ? builder.toString() : null;
     }
+
+    private static File[] listChildren(File dir, FileFilter filter) {
+        File[] children = null == filter ? dir.listFiles() : dir.listFiles(filter);
+        if (null == children) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(),
+                    new IOException("Cannot list directory: " + dir.getAbsolutePath()));
+        }
+        return children;
+    }
+
+    private static boolean isSameOrInside(File candidate, File dir) {
+        String dirPath;
+        String candidatePath;
+        try {
+            dirPath = dir.getCanonicalPath();
+            candidatePath = candidate.getCanonicalPath();
+        } catch (IOException e) {
+            dirPath = dir.getAbsolutePath();
+            candidatePath = candidate.getAbsolutePath();
+        }
+        if (candidatePath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return candidatePath.startsWith(prefix);
+    }
 }
